When the version check on the main screen fails, the presenter gives the view no callback at all. A screen that waits for the version result before continuing may then never continue, only because the release server was unreachable or answered with an error. I want an opt-in way to build the presenter so that a failed version check is treated like an up-to-date version, letting the screen carry on. The default must stay exactly as it is today, so that existing screens behave the same until they choose the new behaviour.

Today getVersionInfo subscribes to the release request and handles everything inside a single `if (success)` block. With a successful response it either calls onVersionInfo, when the server's versionCode is strictly higher than the installed one, or onVersionLoaded in every other case, including a null body. When success is false nothing happens. The comment right above the check says so plainly: "When success is false the view gets no callback from this request."

That silence is the gap. onVersionLoaded is the view's signal to carry on, and onVersionInfo is its signal to offer an update. A failed request produces neither. BaseObserver probably reports transport errors and error responses through onResult(false, null), so a device that is offline, or a server that returns an error, leaves the main screen without either signal. Whether that is harmful depends on what the activity does while it waits. That is exactly why I want it to be a choice the caller makes, and not a new rule imposed on everyone.

The presenter already has a natural place for such a choice: its constructor. It takes the view, stores it in the public final field, and hands itself to the activity through setPresenter. I will add a second constructor that also takes a boolean, continueOnVersionFailure, and keep it in a private final field. The existing one-argument constructor delegates with false. MainActivity builds the presenter with `new MainPresenter(this)`, so it keeps today's behaviour without being touched. The cast and the setPresenter call move into the two-argument constructor. That way there is still exactly one place that wires the presenter to the activity, and that wiring still happens after the fields are set.

I considered a setter instead of a constructor argument. A setter would allow the flag to change while a request is in flight, and then the outcome would depend on timing. A final field set at construction time is simpler to reason about and matches how `view` is already held. I also considered always calling onVersionLoaded on failure. That would be the smallest change, but it silently changes what every current caller sees, and the task asks for the default to stay.

Another option is a new view callback for "version check failed". That would let the view tell a failure apart from an up-to-date result. But it means extending the view contract, which lives elsewhere, and every implementation of it. The goal here is only to let the screen proceed, and onVersionLoaded already means "proceed". Reusing it keeps the change inside this presenter.

Inside onResult, the failure handling goes at the end as an `else if (continueOnVersionFailure)` branch on the existing `if (success)`. The branch calls view.onVersionLoaded(). I prefer that to inverting the condition into an early return, because the success path, with its careful null handling of pojo.getVersion(), its isForce comparison and its release-note building, stays exactly as it is and does not need re-indenting. The comment above the check becomes false once the option exists, so it gets a qualifying second line. The class comment also gains a sentence describing the default and the opt-in behaviour.

Here are two inputs. First, the request fails. Under the present lines, onResult receives success false and the view gets no callback. Under the new lines, a presenter built with the one-argument constructor behaves identically. A presenter built with continueOnVersionFailure true calls onVersionLoaded once. Second, the request succeeds with the installed code 12 and the server code 13. Both before and after, the comparison `currentVersionCode < versionCode` holds and onVersionInfo is called, with the flag playing no part. With 13 and 13, both versions call onVersionLoaded.

Edge cases are few. The flag only affects the branch where success is false. A successful response with a null body already maps to onVersionLoaded, and that does not change. A forced update returned by the server is still reported as forced, because failure handling never touches the success path. On failure, the new branch calls onVersionLoaded at most once, exactly as the success path calls one of its two callbacks once. showUpToDate is out of scope because it already forwards the success flag, false included, through onUpdateChecked, so its view always hears back.

One thing still has to be checked: what BaseObserver does with its loading view and its two boolean arguments when the request fails. If it shows an error message itself, a screen that opts in might show that message and also carry on. That is probably acceptable for a check the user did not start, but it is worth confirming. None of this changes with the new option, since the observer is constructed with the same arguments as before.

A test should pin down three things. With the one-argument constructor and a failing request, neither onVersionLoaded nor onVersionInfo is called. With continueOnVersionFailure true and a failing request, onVersionLoaded is called exactly once and onVersionInfo never. With the flag true and a successful response carrying a higher versionCode, onVersionInfo is still called with the same forced flag, version name and release-note text as without the flag, for example "a\nb\n" for notes ["a", "b"].

Nothing a server or stored data depends on changes. The request maps, endpoints and callbacks are all the same, and the only visible difference for callers is the extra constructor.

@@ -4,7 +4,10 @@
  * through onUpdateChecked. getVersionInfo fetches the latest release and compares its versionCode
  * with the installed one. It asks the view either to offer the update or to carry on through
  * onVersionLoaded. Both requests run on io and report on the main thread through BaseObserver. The
- * constructor hands this presenter to the view, which must be a MainActivity.
+ * constructor hands this presenter to the view, which must be a MainActivity. By default a failed
+ * version request leaves the view without a callback; a presenter built with
+ * continueOnVersionFailure set to true calls onVersionLoaded instead, so the main screen carries on
+ * as if the installed version were current.
  */
 package app.presenter;
 
@@ -34,9 +37,23 @@
 
     public final VersionPresenter view;
 
+    /**
+     * Whether a failed version request should still let the view carry on through
+     * onVersionLoaded. False keeps the behaviour of giving the view no callback.
+     */
+    private final boolean continueOnVersionFailure;
 
     public MainPresenter(@NonNull VersionPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param continueOnVersionFailure when true, a failed version request is reported to the view
+     *                                 as onVersionLoaded, the same callback as an up-to-date version
+     */
+    public MainPresenter(@NonNull VersionPresenter view, boolean continueOnVersionFailure) {
         this.view = view;
+        this.continueOnVersionFailure = continueOnVersionFailure;
         ((MainActivity) view).setPresenter(this);
     }
 
@@ -71,7 +88,8 @@
 
                     @Override
                     public void onResult(boolean success, @Nullable VersionInfoPojo pojo) {
-                        // When success is false the view gets no callback from this request.
+                        // When success is false the view gets no callback from this request,
+                        // unless continueOnVersionFailure asks for onVersionLoaded instead.
                         if (success) {
                             if (null == pojo) {
                                 // A null body is treated the same as an up-to-date version.
@@ -101,6 +119,10 @@
                                     view.onVersionLoaded();
                                 }
                             }
+                        } else if (continueOnVersionFailure) {
+                            // A failed request is treated like an up-to-date version, so the
+                            // screen is not left waiting for a callback that never comes.
+                            view.onVersionLoaded();
                         }
                     }
                 });
